When a customer submits an order rating, any star score outside 1 to 5 is quietly replaced with 5 and posted as if it were the customer's own top rating. So a score of 0, which often means a bar the customer never touched, or an impossible 7, turns into the best possible rating with no warning. Out-of-range scores should be refused the same way an invalid order id already is: a message to the view and nothing posted. A score that was not given at all should still default to 5.

Today `evaluateOrder` checks only the order id before it commits to the request. If the id is null or not positive, it reports "参数错误" through `error`, which goes to the view's `message` callback, and returns. Everything after that point treats the three scores leniently. Each of `serviceStar`, `logisStar` and `courierStar` goes through the same ternary. Null, `<= 0` and `> 5` all collapse to 5, and only a value from 1 to 5 passes through unchanged. The inline comment says this outright: 0 or 7 becomes 5 while 3 stays 3.

The trouble is that these three cases are not alike. Null means the caller supplied no score, and filling it in with a default is a choice the code can defend. A value of 0 or 7 is different. The caller supplied a number, and it is wrong. Replacing it with the maximum records a rating the customer never gave. That is worse than refusing, because it inflates ratings for service, logistics and courier. With a rating bar, 0 is the likely value when the customer skipped an item, so this is the case most likely to occur.

I want a score that is present but out of range to be handled like the bad order id. The method reports a message through `error` and returns before `showLoading()`. That way no dialog opens that would then need dismissing, and no request is built or posted. Null keeps its current meaning and is still sent as 5. The check goes right after the order-id guard so all input validation happens before any side effect. The message is a new text, "评分须在1到5星之间", which tells the customer what range is expected instead of reusing the generic "参数错误".

I considered clamping, with 0 becoming 1 and 7 becoming 5. It keeps the request flowing but still invents a score the customer did not choose, only a lower one. I also considered rejecting null along with the out-of-range values. That would change what callers get today for a missing score, and the task does not ask for that. Rejecting out-of-range values and defaulting null is the narrowest change that stops the false ratings.

To keep the three scores consistent I put the rule in two small private helpers. `isStarAllowed` accepts null or a value from 1 to 5, and the guard calls it once per score. `starOrDefault` turns null into 5 and otherwise returns the value. It runs only after the guard has passed, so the range check does not need repeating. It returns a primitive `long`, which matches the old ternary: mixing the literal `5` with a `Long` unboxes to `long`. The setters therefore receive the same type as before, whether they take `long` or `Long`. The inline comment above the setters describes the forcing to 5, so it has to change, and so does the file header, which says scores are kept within 1 to 5.

Take scores of 0, 3 and null. Under the current lines the dialog opens and a request goes out with 5, 3 and 5. Under the new lines `error` receives "评分须在1到5星之间", no dialog opens and nothing is posted. Now take 4, null and 5. Both versions send 4, 5 and 5, because the first and last are in range and null still defaults to 5. A score of 7 in any position is rejected the same way as 0. A negative value such as -2 fails `star >= 1` and is rejected as well.

Some things stay exactly as they are. The order-id check still runs first, so a bad id still produces "参数错误" even when a score is also bad. The success path through `RespListenerAbstract` and `evaluateSuccess` is unchanged. The public signature of `evaluateOrder` is unchanged too, and the comment fragment keeps constructing the presenter with itself and calling it as before. The only difference the view sees is the new message for an out-of-range score, in place of a silent 5. If the presenter has been detached, `error` already checks the view for null, so the new early return cannot throw.

A test with a mocked view should cover four cases. A score of 0 or 6 in each of the three positions triggers `message` with the new text and never calls `showLoadingDialog` or posts a request. Scores of 1 and 5 pass, which pins the inclusive bounds. A null score is sent as 5. A bad order id combined with a bad score still reports "参数错误".

@@ -1,7 +1,7 @@
 /*
- * Submits an order rating made of three star scores. evaluateOrder rejects an invalid order id,
- * shows the loading dialog, keeps each score within 1 to 5, and posts the request. A successful
- * reply calls evaluateSuccess on the view if it is still attached.
+ * Submits an order rating made of three star scores. evaluateOrder rejects an invalid order id or
+ * any score given outside 1 to 5, shows the loading dialog, sends a missing score as 5, and posts
+ * the request. A successful reply calls evaluateSuccess on the view if it is still attached.
  */
 package com.valrorio.app.module.order.contract.impl;
 
@@ -42,14 +42,20 @@
             error("参数错误");
             return;
         }
+        // A score that is given but lies outside 1 to 5 is rejected the same way, before the
+        // loading dialog is shown, so a wrong value is never posted as the customer's rating.
+        if (!isStarAllowed(serviceStar) || !isStarAllowed(logisStar) || !isStarAllowed(courierStar)) {
+            error("评分须在1到5星之间");
+            return;
+        }
         showLoading();
         UserMobileReqOrderEvaluateData data = new UserMobileReqOrderEvaluateData();
         data.setOrderId(orderId);
-        // Any score that is null, below 1 or above 5 is sent as 5 rather than rejected. For
-        // example, 0 or 7 becomes 5, while 3 stays 3.
-        data.setServiceStar((serviceStar == null || serviceStar <= 0 || serviceStar > 5) ? 5 : serviceStar);
-        data.setLogisStar((logisStar == null || logisStar <= 0 || logisStar > 5) ? 5 : logisStar);
-        data.setCourierStar((courierStar == null || courierStar <= 0 || courierStar > 5) ? 5 : courierStar);
+        // A score that was not given at all is sent as 5. Out-of-range scores never reach this
+        // point, so 3 stays 3 and only null becomes 5.
+        data.setServiceStar(starOrDefault(serviceStar));
+        data.setLogisStar(starOrDefault(logisStar));
+        data.setCourierStar(starOrDefault(courierStar));
         Request.shop().getUserMobileOrderEvaluate(data,
                 ListenerFactory.createObject(String.class, new RespListenerAbstract<String>(mContractView) {
                     @Override
@@ -78,6 +84,20 @@
     }
 
     /**
+     * A missing score is allowed and later sent as the default; a given score must lie within 1 to 5.
+     */
+    private boolean isStarAllowed(Long star) {
+        return star == null || (star >= 1 && star <= 5);
+    }
+
+    /**
+     * Called only after isStarAllowed has passed, so the value is either null or already in range.
+     */
+    private long starOrDefault(Long star) {
+        return star == null ? 5 : star;
+    }
+
+    /**
      * Named error, but it calls the view's message method, because this contract has no separate
      * error callback.
      */
